Once the helper is not ready, there is no way to call off a pending battle launch. The observer stays registered, and one second later the delayed task launches the activity even if the host fragment has gone. Callers need to abort a launch they started.

When the first `launch(false)` fails, `start` registers `launchTask` on `wrapper` for `GameHelper.eventId` and posts `delayedStarter` on `handler` with a 1000L delay. The `BattleSetup` it builds is a local. `start` returns void, so the caller never holds the object and cannot undo either registration. The delayed starter probably ends in `launch(true)`, which skips the readiness check. So if the user backs out of the host within that second, the activity still starts from a fragment that no longer wants it, and the observer stays attached to the mode-bound `GameHelper` until then.

My plan is for `start` to return the setup it creates, and to add a `cancel()` on it. Changing void to `BattleSetup` is compatible: existing callers that call `start` as a statement still compile. `cancel()` does the same cleanup `launch` does, removing the observer and the posted callback. It then marks the setup as cancelled through its own `cancelled` flag rather than reusing `launched`. That way `launched` keeps meaning that the activity really started. I also considered letting the caller pass a flag into `start` to stop retrying, but nothing would be able to flip it afterwards.

There are a few edge cases. Cancel after a successful launch returns false and does nothing. A second cancel also returns false. `launch` must now refuse to run after cancel even with force=true, because the delayed task or a late event could already be queued. So its guard becomes `launched || cancelled || !(helper.ready || force)`, and the comment above it is updated to say so. The null checks on `wrapper` and `handler` mirror the ones in `launch`.

For example, suppose the helper is not ready and the caller calls `cancel()` 300 ms after `start`. Today that is impossible, and at 1000 ms the activity opens anyway. With the new code, `cancel()` returns true, nothing is posted any more, and a stray `launch(true)` returns false with `launched` still false. A test should check that `launch(true)` after `cancel()` returns false, and that `cancel()` after a successful launch returns false.

@@ -26,6 +26,7 @@
     public final GameHelper wrapper;
     public final int mode;
     public boolean launched;
+    public boolean cancelled;
 
     public BattleSetup(Xa fragment) {
         host = fragment;
@@ -39,7 +40,7 @@
         handler = new Handler(Looper.myLooper());
     }
 
-    public static void start(Xa fragment) {
+    public static BattleSetup start(Xa fragment) {
         final BattleSetup bus = new BattleSetup(fragment);
 
         if (!bus.launch(/* force= */ false)) {
@@ -50,12 +51,29 @@
 
             bus.handler.postDelayed(bus.delayedStarter, 1000L);
         }
+
+        return bus;
+    }
+
+    // Withdraws a pending launch: unregisters the observer and drops the delayed task. Returns
+    // false if the activity was already started or the setup was already cancelled.
+    public final boolean cancel() {
+        if (launched || cancelled) return false;
+
+        if (wrapper != null) {
+            wrapper.removeObserver(launchTask, GameHelper.eventId);
+        }
+
+        if (handler != null) handler.removeCallbacks(delayedStarter);
+
+        cancelled = true;
+        return true;
     }
 
     public final boolean launch(boolean force) {
         // Without force, launch waits for helper.ready; force=true skips only that check and never
-        // allows a second launch.
-        if (launched || !(helper.ready || force)) return false;
+        // allows a second launch or a launch after cancel.
+        if (launched || cancelled || !(helper.ready || force)) return false;
 
         if (!launched) {
             if (wrapper != null) {
